The checkout tests place an order only after a second address is picked and the count is stepped up, so an order confirmed exactly as it opens is never placed. A typed count appears only as setup for the balance limit. For points, the only change of count followed by a check of the points is one press of the minus button. Please cover the untouched order, typed counts through to the placed order, and points when the count rises or is typed lower. These paths decide what a buyer is charged. All existing checks must stay.

The present cases cover a narrow part of the order confirmation. The test that places an order does so after a different address has been picked and after tv_add has raised the count, so the only placed order it inspects has quantity 2 and totalAmount 119.8. An order that the buyer confirms without touching anything is the commonest path, and this test never follows it to the order list.

Typed counts are in a similar position. The points test writes "10" into etCount, but only to push the total above the balance limit, and it checks the result through the points field and the remaining price. It never shows that a typed count is what gets ordered, or that the step buttons carry on from a typed value rather than from the count the page opened with.

For points, the present lines check the upper limits at a fixed count, and one case lowers the count with tv_sub after 100 points have been typed. Nothing checks that points well inside the total are left alone when the count rises. Nothing checks that lowering the count by typing has the same effect as the button. Both matter, because a listener attached only to the buttons, or one that refills the field to its limit on every change, would pass the present checks.

Before adding cases I want the setup to be cheap. The points tests repeat the three calls that open the goods page with isYM, open the sheet and confirm it, because confirmOrder has no way to ask for points. I give confirmOrder an isYM parameter that defaults to false. Any call without an argument still compiles, and the points tests come down to one line of setup each.

Inside confirmOrder I keep the two launches distinct: the isYM extra is passed only when it is true. Passing it as false in the ordinary case would be shorter and would probably behave the same, since a missing boolean extra usually reads as false. However, it would change what the existing ordinary tests send to the page, and leaving the extra out is also how that page is launched today. The conditional costs two more lines and avoids that question.

The second piece of shared setup is everything from pressing tv_enter on the order to arriving at my orders. In the present test that stretch contains real checks: the failure toast, and the three texts of the dialog shown on return. I move the whole stretch into a private helper with those checks inside it. The original test therefore still makes them, and each new test that places an order makes them too. I could have left the first test alone and copied the lines into the new ones, but then three tests would each need the same correction if the dialog changed.

The helper returns the OrderListActivity rather than the placed order. Each caller takes adapter!!.dataList[0] itself, as the present test does, so I need no import for the element type, and the fact that the new order comes first is still stated where it is relied on.

The first new case places an order as it opens. The totalPrice should read "59.90", and the placed order should give paymentState 2, quantity 1 and totalAmount 59.9. For the recipient I read the name from the order's own addr before paying and compare it with consigneeName afterwards. That expresses the actual requirement, which is that the address shown is the address ordered, and it does not repeat fixture text.

The second new case types "4" into etCount, expects "239.60", then presses tv_sub and expects "179.70", and finally places the order. Where the existing order test ends with the list 2, 2, 119.8, this one ends with 2, 3, 179.7. If the button worked from a stale count of 1, the total after tv_sub could not be 179.70, so this catches a count field and a counter that have drifted apart. Placing the order then shows that the same number reaches the order list.

For the balance limit I extend the existing test rather than start another. At ten items the total is 599.00, the 600 typed points become "568.2" and "30.80" is left. Typing nine items makes the total 539.10, which is below 568.2, so the order's total becomes the limit again. The points should then equal totalPay, with "0.00" left. At present the test stops at 30.80, so points remaining at 568.2 against a 539.10 order would go unnoticed.

For a rising count, I start from one item with 10 points. After tv_add, two items make 119.80 and the expected remainder is 109.80. After typing five, the total is 299.50 and the remainder is 289.50. In both states the field should still hold 10, and I compare it as a number because the page may rewrite the text as "10" or "10.0" and either is right. Setting the points to 0 should bring back the full 299.50, which shows that no earlier deduction is left behind.

The last new case mirrors the tv_sub one with typed counts: two items and 100 points leave "19.80", and typing "1" must bring the points down to totalPay and the price to "0.00". I keep it separate from the button case so that a failure names which way of changing the count is broken.

There are two edges I leave out. An empty count or an empty points field is a natural state while someone is typing, but the present lines do not say what the page should show then, and I do not want a test to invent the rule. The same goes for pressing tv_sub at a count of one. I also do not place an order paid partly with points, because whether totalAmount is meant to be before or after points still has to be checked.

The comments need to keep up with this. The header describes how points are limited but says nothing about how totals follow the count, so it gains a clause naming the buttons and etCount. The remark that isYM makes the order page take points moves from the one test to the description of confirmOrder, where the parameter now lives. All expected prices are multiples of 59.90 less the points used, so they can be checked by hand. The new cases still have to be run against the app, since they pin combinations that the present tests only imply.

@@ -1,7 +1,8 @@
 /*
  * Walks the buying path from a goods page to order confirmation, payment, the address book and the
  * cart, always after AppHost.login. Order totals are read from the confirmation's binding as text
- * with two decimals, and points typed into etGwqNum are cut back to what the order and the balance
+ * with two decimals; they follow the count, whether it is stepped with tv_add and tv_sub or typed
+ * into etCount. Points typed into etGwqNum are cut back to what the order and the balance
  * allow. Payment attempts end unpaid, which the tests check through the toast, the dialog shown
  * after returning and the order's paymentState. AppHost.back returns a screen's result to the one
  * that opened it, which is how an address picked or edited reaches the order or the address list.
@@ -35,12 +36,30 @@
 class CheckoutTest : WithBackend() {
     /**
      * Opens goods 101, opens the buy sheet with tv_enter and confirms it with the sheet's
-     * tv_enter, landing on order confirmation; callers log in first.
+     * tv_enter, landing on order confirmation; callers log in first. With isYM true the order page
+     * takes points in etGwqNum.
      */
-    private fun confirmOrder(): OrderConfirmActivity {
-        val page = AppHost.open(GoodsDetailsActivity::class.java, "goods" to GoodsBean().apply { id = 101 })
+    private fun confirmOrder(isYM: Boolean = false): OrderConfirmActivity {
+        val goods = "goods" to GoodsBean().apply { id = 101 }
+        val page =
+            if (isYM) AppHost.open(GoodsDetailsActivity::class.java, goods, "isYM" to true)
+            else AppHost.open(GoodsDetailsActivity::class.java, goods)
         AppHost.click(page, "tv_enter")
         return AppHost.clickIn("tv_enter", page) as OrderConfirmActivity
+    }
+
+    /**
+     * Places the order with tv_enter, checks that its payment is reported as failed and goes on to
+     * my orders, where the new order comes first.
+     */
+    private fun placeUnpaid(order: OrderConfirmActivity): OrderListActivity {
+        val payment = AppHost.click(order, "tv_enter")
+        assertEquals(order.getString(R.string.pay_failure), AppHost.toast)
+        AppHost.back(order, payment)
+        // Back on the order page, a dialog offers the failure message, going to my orders and
+        // paying again.
+        assertEquals(listOf(R.string.pay_failure, R.string.to_my_order, R.string.pay_again).map { order.getString(it) }, AppHost.texts())
+        return AppHost.clickIn("tv_cancle", order) as OrderListActivity
     }
 
     @Test
@@ -59,15 +78,7 @@
         // tv_add raises the count from 1 to 2, and 2 × 59.90 gives 119.80.
         assertEquals("119.80", order.layoutBinding!!.totalPrice)
 
-        val payment = AppHost.click(order, "tv_enter")
-        assertEquals(order.getString(R.string.pay_failure), AppHost.toast)
-        AppHost.back(order, payment)
-        // Back on the order page, a dialog offers the failure message, going to my orders and
-        // paying again.
-        assertEquals(listOf(R.string.pay_failure, R.string.to_my_order, R.string.pay_again).map { order.getString(it) }, AppHost.texts())
-
-        val orders = AppHost.clickIn("tv_cancle", order) as OrderListActivity
-        val placed = orders.adapter!!.dataList[0]
+        val placed = placeUnpaid(order).adapter!!.dataList[0]
         // The new order comes first, with paymentState 2, count 2, total 119.8 and the address
         // picked above.
         assertEquals(listOf(2, 2, 119.8), listOf(placed.paymentState, placed.quantity, placed.totalAmount))
@@ -75,12 +86,36 @@
     }
 
     @Test
+    fun anOrderLeftAsItOpensIsOneItemForTheAddressShown() {
+        AppHost.login()
+        val order = confirmOrder()
+        // Nothing is picked, stepped or typed: one item at 59.90 goes to the preselected address.
+        assertEquals("59.90", order.layoutBinding!!.totalPrice)
+        val shownName = order.layoutBinding!!.addr!!.name
+
+        val placed = placeUnpaid(order).adapter!!.dataList[0]
+        assertEquals(listOf(2, 1, 59.9), listOf(placed.paymentState, placed.quantity, placed.totalAmount))
+        assertEquals(shownName, placed.consigneeName)
+    }
+
+    @Test
+    fun aTypedCountIsTotalledSteppedAndOrdered() {
+        AppHost.login()
+        val order = confirmOrder()
+        // 4 × 59.90 gives 239.60; tv_sub goes on from the typed count, and 3 × 59.90 gives 179.70.
+        order.layoutBinding!!.etCount.setText("4")
+        assertEquals("239.60", order.layoutBinding!!.totalPrice)
+        AppHost.click(order, "tv_sub")
+        assertEquals("179.70", order.layoutBinding!!.totalPrice)
+
+        val placed = placeUnpaid(order).adapter!!.dataList[0]
+        assertEquals(listOf(2, 3, 179.7), listOf(placed.paymentState, placed.quantity, placed.totalAmount))
+    }
+
+    @Test
     fun pointsPayAtMostTheTotalAndTheBalance() {
         AppHost.login()
-        // With isYM true the order page takes points in etGwqNum.
-        val page = AppHost.open(GoodsDetailsActivity::class.java, "goods" to GoodsBean().apply { id = 101 }, "isYM" to true)
-        AppHost.click(page, "tv_enter")
-        val order = AppHost.clickIn("tv_enter", page) as OrderConfirmActivity
+        val order = confirmOrder(isYM = true)
         val points = order.layoutBinding!!.etGwqNum
         points.setText("10")
         // One item at 59.90 less 10 points leaves 49.90; 100 points exceed the total, so the field
@@ -96,14 +131,49 @@
         points.setText("600")
         assertEquals("568.2", points.text.toString())
         assertEquals("30.80", order.layoutBinding!!.totalPrice)
+
+        // Nine items make 539.10, below the 568.2 points, so the total is the limit again.
+        order.layoutBinding!!.etCount.setText("9")
+        assertEquals(order.totalPay, points.text.toString().toDouble(), 0.0)
+        assertEquals("0.00", order.layoutBinding!!.totalPrice)
+    }
+
+    @Test
+    fun pointsWithinTheTotalStayWhenTheCountRises() {
+        AppHost.login()
+        val order = confirmOrder(isYM = true)
+        val points = order.layoutBinding!!.etGwqNum
+        points.setText("10")
+        // Two items (119.80) less the same 10 points leave 109.80.
+        AppHost.click(order, "tv_add")
+        assertEquals(10.0, points.text.toString().toDouble(), 0.0)
+        assertEquals("109.80", order.layoutBinding!!.totalPrice)
+        // Five typed items (299.50) leave 289.50, and without points the whole 299.50 is due.
+        order.layoutBinding!!.etCount.setText("5")
+        assertEquals(10.0, points.text.toString().toDouble(), 0.0)
+        assertEquals("289.50", order.layoutBinding!!.totalPrice)
+        points.setText("0")
+        assertEquals("299.50", order.layoutBinding!!.totalPrice)
+    }
+
+    @Test
+    fun pointsFollowATypedLowerCount() {
+        AppHost.login()
+        val order = confirmOrder(isYM = true)
+        val points = order.layoutBinding!!.etGwqNum
+        // Typing the count down from 2 to 1 lowers the points just as tv_sub does.
+        order.layoutBinding!!.etCount.setText("2")
+        points.setText("100")
+        assertEquals("19.80", order.layoutBinding!!.totalPrice)
+        order.layoutBinding!!.etCount.setText("1")
+        assertEquals(order.totalPay, points.text.toString().toDouble(), 0.0)
+        assertEquals("0.00", order.layoutBinding!!.totalPrice)
     }
 
     @Test
     fun pointsFollowALoweredTotal() {
         AppHost.login()
-        val page = AppHost.open(GoodsDetailsActivity::class.java, "goods" to GoodsBean().apply { id = 101 }, "isYM" to true)
-        AppHost.click(page, "tv_enter")
-        val order = AppHost.clickIn("tv_enter", page) as OrderConfirmActivity
+        val order = confirmOrder(isYM = true)
         val points = order.layoutBinding!!.etGwqNum
         // Two items (119.80) less 100 points leave 19.80; tv_sub brings the total down to 59.90,
         // below the points, so they fall to totalPay and 0.00 remains.
